The knowledge video fragment has a grid, an empty-state text and page counters, but it never displays anything. The grid adapter is never attached, nothing ever shows the "no data" text, and there is no way to hand the fragment a page of results. Whoever loads knowledge items for a catalog should be able to give this fragment page 1 to replace what it shows, give later pages to append, ask whether more pages remain, and have the empty text shown instead of the grid when there is nothing to display.

Today the fragment's setup hook, `initialized`, does one thing: it reads "catalogId" back from the arguments into the field. The fields include an `ElrenixAdapter adapter`, a `List<KnowledgeList.DataBean> knowledgeDatas`, a `GridView gv_videos`, a `TextView tv_null`, and two counters, `pageNum` starting at 1 and `totalPage` starting at 1. In `initialized`, none of the view fields are touched. The adapter is never constructed and never handed to the grid, so the grid has nothing to draw no matter what the list holds. `tv_null` is injected and then ignored.

The adapter itself is complete. It reads `knowledgeDatas` for `getCount`, `getItem` and `getView`, binds the title, and loads the cover through Glide with a placeholder. The field comment already says the grid only shows list changes once the adapter is notified. So the missing pieces are at the fragment level: creating and attaching the adapter, a way for outside code to put a page of items into the list and notify, keeping the page counters meaningful, and switching between the grid and the empty text.

I first consider filling in `requestData` and `onComplete` to fetch and parse pages directly. That needs a request call on the base class and a JSON parse into `KnowledgeList`. I cannot confirm the shape of either from here. The bean's accessors for the outer list and the page total are probably there, but I would be guessing at names. The safer step, and the one that rests on what this fragment clearly owns, is a public entry point that takes a page of `DataBean`s plus the page number and total pages. Whatever loads the data, whether this fragment's own `onComplete` later or a parent, can call it. The fetching stays a separate concern.

The SmartRefreshLayout is also present, and wiring refresh and load-more listeners is tempting. The listener and finish method names differ between releases of that library, and I do not want to bet on one. Paging state does not depend on the refresh widget anyway. With a "has more pages" query and a "next page number" query, the code that drives the refresh layout has what it needs.

In `initialized` I construct `ElrenixAdapter`, set it on `gv_videos`, and update the empty state right away. Building the adapter here rather than in a field initializer matters. The adapter's constructor calls `ToolKit.getScreenWidth(getContext())`, and at field-initialization time there is no context yet. In `initialized`, the base class has presumably already inflated the layout and injected the views, since the `@ViewInject` fields are meant to be used there.

The new page method, `showKnowledgePage(datas, page, total)`, normalises its inputs first. A page below 1 is treated as 1, so 0 or a negative number from a caller means "first page" rather than an odd append. `totalPage` is set to `total`, but never below the page just shown. A server that reports 0 total pages for an empty first page leaves `totalPage` at 1, matching its starting value. When the page is 1, the list is cleared before adding; otherwise the items are appended. A null list counts as an empty page, so a failed parse does not throw but still clears page 1. Then the adapter is notified if it exists, and the empty state is recomputed.

Take page 1 with ten items and a total of 3. Today there is no such call at all, and the grid stays blank because it has no adapter. Under the new lines, `knowledgeDatas` holds the ten items and `pageNum` is 1. `totalPage` is 3, so `hasMorePages()` returns true and `getNextPageNum()` returns 2. The grid is visible, `tv_null` is gone, and ten cells appear. Following with page 2 and eight items gives eighteen items and `pageNum` 2, and more pages remain. Page 3 with two items gives twenty, and `hasMorePages()` turns false.

Now take page 1 with an empty list and total 0. `pageNum` becomes 1, `totalPage` becomes 1, and the list is cleared and stays empty. `tv_null` is made visible and the grid hidden, so the user sees the no-data text rather than a blank area. `hasMorePages()` is false. If a later refresh brings page 1 with items, the same call restores the grid and hides the text.

Ordering is the main edge case. A parent may hand over data before the fragment's view exists, for example right after constructing it. In that window `adapter`, `gv_videos` and `tv_null` are all null. So the page method only notifies when `adapter` is non-null, and the empty-state helper returns early when either view is null. The items still land in `knowledgeDatas`. When `initialized` later attaches the adapter and runs the empty-state check, the grid reflects them. Nothing is lost, and nothing dereferences a null view.

I also want a way to reset without fabricating an empty page: `clearKnowledgeDatas()`. It empties the list, puts both counters back to 1, notifies if possible and shows the empty text. Passing an empty page 1 would do the same, but a named reset reads better at a call site such as switching catalogs or clearing before a reload.

For the catalog id, callers building requests need it. The field is only filled from the arguments inside `initialized`, and a fragment the system recreates through the no-arg constructor has `""` in the field until then. So the getter reads "catalogId" from the arguments when they are present, falling back to the field. That gives the right id even before `initialized` runs, and it does not change the existing constructor or `initialized` behaviour.

The empty-state helper shows `tv_null` and hides `gv_videos` when the list is empty, and does the reverse otherwise. Hiding the grid with `GONE` keeps it from taking space above or around the text. I do not use `GridView.setEmptyView`, because the grid also has to be hidden before an adapter exists. The explicit toggle also keeps both states under this fragment's control.

No existing names change. Both constructors, the overridden hooks other than `initialized`, the adapter and its holder stay as they are. I update the class header comment to mention the paging entry point and the empty text, and comment the counters so their meaning is stated rather than implied. The field comment on `knowledgeDatas` stays true, since every mutation now goes through a notify when an adapter exists.

A test should pin several things down. Page 1 replaces the list and a later page appends. A page below 1 behaves as page 1. A null list clears on page 1 and leaves the list alone on later pages. `totalPage` never drops below the shown page, and `hasMorePages` follows it. Calling the page method before `initialized` does not crash, and the items appear once the view is set up. The empty text's visibility should flip with the list in both directions. `getCatalogId` should return the stored argument for a fragment whose field has not yet been filled.

@@ -3,7 +3,9 @@
  * Glide-loaded cover. The id goes from the one-argument constructor into the fragment arguments,
  * and initialized reads it back from there. The inner adapter reads the knowledgeDatas list for
  * both the item count and each cell's content, so the grid shows whatever that list holds when the
- * adapter is asked to redraw.
+ * adapter is asked to redraw. Pages of items are handed in through showKnowledgePage: page 1
+ * replaces what the grid shows, later pages are appended, and tv_null replaces the grid whenever
+ * the list is empty.
  */
 package com.elrenix.elrenix.home.knowledge;
 
@@ -50,6 +52,10 @@
      * fragment the system recreates through the no-arg constructor reads it back.
      */
     private String catalogId = "";
+    /**
+     * The last page shown and the total number of pages reported for this catalog; both start at 1
+     * and are updated by showKnowledgePage.
+     */
     private int pageNum = 1;// 页码
     private int totalPage = 1;
 
@@ -82,6 +88,10 @@
         // Expects arguments to be present, as the one-argument constructor sets them; this
         // overwrites the field with the stored value.
         catalogId = getArguments().getString("catalogId");
+        // Items handed in before the view existed are already in knowledgeDatas and show here.
+        adapter = new ElrenixAdapter();
+        gv_videos.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -92,6 +102,74 @@
     @Override
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
+    }
+
+    /**
+     * Shows one page of knowledge items. A page of 1 or below replaces the items shown; a later
+     * page is appended after them. A null list counts as an empty page. The total is kept at no
+     * less than the page just shown. Safe to call before the view is set up.
+     */
+    public void showKnowledgePage(List<KnowledgeList.DataBean> datas, int page, int total) {
+        pageNum = page < 1 ? 1 : page;
+        totalPage = total < pageNum ? pageNum : total;
+        if (pageNum == 1) {
+            knowledgeDatas.clear();
+        }
+        if (datas != null) {
+            knowledgeDatas.addAll(datas);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Empties the grid and resets paging to the first page.
+     */
+    public void clearKnowledgeDatas() {
+        pageNum = 1;
+        totalPage = 1;
+        knowledgeDatas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the last page shown is before the last page reported.
+     */
+    public boolean hasMorePages() {
+        return pageNum < totalPage;
+    }
+
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * The catalog id from the arguments when present, so it is right even before initialized runs.
+     */
+    public String getCatalogId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString("catalogId", catalogId);
+        }
+        return catalogId;
+    }
+
+    /**
+     * Shows tv_null in place of the grid while there are no items; does nothing before the views
+     * are injected.
+     */
+    private void updateEmptyState() {
+        if (gv_videos == null || tv_null == null) {
+            return;
+        }
+        boolean empty = knowledgeDatas.isEmpty();
+        tv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gv_videos.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
